The reply handler for the reception page's init request has grown a loop body that is hard to follow. On every key, except eid, it rewrites the same `rate` value into the main view. The router-row creation and the product-name joining sit inline after the key dispatch, even though each applies to exactly one key.

The loop should read as a plain per-key dispatch. `rate` should be written once after all keys are handled, and the two router-related steps should stand on their own. The page must end up showing exactly what it shows today.

Today `onComplete` walks the parsed object's key set and wraps each key in its own try block. A chain of else-ifs sends each key to `presenter.params`, to `presenter.terminalType` (with the eid placement), or to the main view by name. After that chain the pass does more work. It writes `presenter.rate` into the main view under "rate". It then checks whether the key is "soRsIds" and, if so, splits the value and creates one router row per id. It also checks whether the key is "terminalProdInfo" and, if so, joins the product names and sets them on child 0 of the router layout. The existing comment already admits that the rate write repeats on every pass that `continue` does not cut short.

The repetition comes from placing a key-independent action inside the per-key loop. The write depends only on `presenter.rate`, which no branch of this loop assigns. With six keys, one of them eid, the same value is written five times. The two router steps are also inlined into the loop. Each is a self-contained piece of work that happens to be triggered by one key, and together they make up most of the body.

I want the loop body to keep the dispatch chain and end with a short two-way choice: "soRsIds" creates the router rows and "terminalProdInfo" sets the joined names. Each calls a small private helper that takes the value read from the map. The rate write moves below the loop, before obdId is read again. I could have left the rate write in the loop and guarded it so it runs only on the first pass. That keeps the odd coupling, though, and still ties the write to whichever key happens to come first. Writing it once after the loop states the real intent. I give that write its own try and catch with `printStackTrace`, matching how every key is already isolated, so a failure there cannot stop `queryTerminal` from running.

The helpers keep the existing logic. The product-name helper keeps the null check on the array, the comma before every item but the first, and the `setValueByTag` call on child 0 with the StringBuffer. It keeps both explanatory comments too. The router helper splits `StringUtil.toStr` of the value on commas and calls `createRouteView` for each piece. The `soRsIds != null` test goes, because `split` never returns null. Both map reads stay inside the per-key try, so a "terminalProdInfo" that is not an array still throws there and is caught there, as it is now. The "soRsIds" and "terminalProdInfo" checks can be joined with else-if because one key can never equal both.

Take a reply whose keys include resultInfo, obdId, soRsIds with "r1,r2", and terminalProdInfo with [{prodName:"A"},{prodName:"B"}]. Today rate is written on each of those four passes. Rows r1 and r2 are created and "A,B" lands on the hint row. After the change the same rows and the same "A,B" appear, and rate is written once, after the last key. If the reply also carries a key named "rate", the else branch writes the server's value into the view by name, as before. The final write of `presenter.rate` still comes later and still wins, so the visible result stays `presenter.rate`.

There are a few edge cases where the order shifts. Today the router rows for "soRsIds" are created after that pass's rate write. Now every rate write comes after all rows exist. This would matter only if a router row carried its own field named "rate" inside the main view, which is probably not the case, but it still has to be checked. Today, if every non-eid pass threw before reaching the rate write, rate would never be written; now it is. Also, an exception from the rate write no longer skips a pass's router handling. All three outcomes are no worse than today's.

The eid branch stays because it must still bypass the main-view else branch, which the else-if chain already ensures without the `continue`. Its `continue` now has no effect, since the two trailing checks could never match "eid" anyway. The comments around the loop stay true. I drop the comment describing the repeated rate write, because the repetition no longer exists, and I put a short note on the new single write. The header's description of the flow still holds.

A test should feed a response with soRsIds, terminalProdInfo and a server-side "rate". It should assert the created rows, the "A,B" text on child 0, and a final "rate" equal to `presenter.rate`. It should also check that `queryTerminal` is called with the obdId unless terminalType is "9".

@@ -68,37 +68,22 @@
 					PageBuilder.setValueByName(presenter.view.getView(), key, map.getString(key));
 				}
 
-				// This runs on every pass not cut short by continue, writing the same
-				// presenter.rate each time.
-				PageBuilder.setValueByName(presenter.view.getView(), "rate", presenter.rate);
-
 				if ("soRsIds".equals(key)) {
 					// 加载路由器数据
-					String[] soRsIds = StringUtil.toStr(map.getString("soRsIds")).split(",");
-					for (int i = 0; soRsIds != null && i < soRsIds.length; i++) {
-						presenter.view.createRouteView(soRsIds[i]);
-					}
-				}
-				// 获取路由器产品名称
-				if ("terminalProdInfo".equals(key)) {
-					JSONArray jsonArray = map.getJSONArray("terminalProdInfo");
-					// Example: [{prodName:"A"},{prodName:"B"}] gives "A,B"; a comma goes before
-					// every item except the first.
-					StringBuffer prodNames = new StringBuffer();
-					for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
-						JSONObject prodInfo = jsonArray.getJSONObject(i);
-						if (i != 0) {
-							prodNames.append(",");
-						}
-						prodNames.append(prodInfo.getString("prodName"));
-					}
-					// The names go on child 0 of the router layout, the hint row that submit and
-					// getMsg skip.
-					PageBuilder.setValueByTag(presenter.view.getRouterLayout().getChildAt(0), "prodNames", prodNames);
+					createRouteViews(map.getString("soRsIds"));
+				} else if ("terminalProdInfo".equals(key)) {
+					// 获取路由器产品名称
+					setProdNames(map.getJSONArray("terminalProdInfo"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		try {
+			// rate does not depend on any key, so it is written once after all keys are handled.
+			PageBuilder.setValueByName(presenter.view.getView(), "rate", presenter.rate);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		// obdId is read again after the loop, so it does not depend on the order in which keys
 		// were visited.
@@ -108,4 +93,26 @@
 			presenter.queryTerminal(obdId);
 		}
 	}
+
+	private void createRouteViews(String soRsIds) {
+		String[] ids = StringUtil.toStr(soRsIds).split(",");
+		for (String id : ids) {
+			presenter.view.createRouteView(id);
+		}
+	}
+
+	private void setProdNames(JSONArray jsonArray) {
+		// Example: [{prodName:"A"},{prodName:"B"}] gives "A,B"; a comma goes before every item
+		// except the first.
+		StringBuffer prodNames = new StringBuffer();
+		for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+			JSONObject prodInfo = jsonArray.getJSONObject(i);
+			if (i != 0) {
+				prodNames.append(",");
+			}
+			prodNames.append(prodInfo.getString("prodName"));
+		}
+		// The names go on child 0 of the router layout, the hint row that submit and getMsg skip.
+		PageBuilder.setValueByTag(presenter.view.getRouterLayout().getChildAt(0), "prodNames", prodNames);
+	}
 }
